The slanted background behind this text view always has a 45-degree edge, because the horizontal reach of the slant is tied to the view's height. Layouts that want a shallower or steeper cut, or a cut that matches neighbouring shapes, cannot get one. When a view is narrower than it is tall, the edge overshoots past the opposite side and the filled shape crosses itself. Callers should be able to choose how far the slant reaches horizontally. Without a choice, it should stay at 45 degrees. The slant should never reach past the view's own width.

Today the view builds its background path in onLayout. It resets the path and calls one of four builders picked by orientation. Each builder takes only w and h. Each uses h in two roles: once as the vertical extent of the shape and once as the horizontal distance of the slanted edge. For LEFT_TOP with w 100 and h 20 the points are (0,0), (100,0), (80,20), (0,20). The right edge moves in by exactly the height, so the angle is always 45 degrees. Nothing lets a caller change that reach.

The second weakness comes from the same coupling. When w is smaller than h, the builders compute w-h or use h as an x coordinate, and those values fall outside the view. For LEFT_TOP with w 30 and h 40 the points are (0,0), (30,0), (-10,40), (0,40). The edge from (30,0) to (-10,40) crosses x = 0 at y = 30. The polygon then folds back over itself and part of it lies outside the bounds. RIGHT_TOP has the mirror problem, with a point at (40,40) in a view only 30 wide.

What I want is a third input to the builders, the horizontal reach of the slant. I will call it s inside the builders so the vertical role of h stays untouched. The builders then read s wherever they currently use h as an x coordinate or an x offset. Where h is a y coordinate it stays h. The path for LEFT_TOP becomes (0,0), (w,0), (w-s,h), (0,h), and the other three follow the same substitution. The javadoc example on the first builder has to mention s, because its wording about slanting in by h is no longer the rule.

The reach comes from a new field, slantWidth. Its default is -1, and any negative value means "follow the height". That keeps every existing layout pixel-identical: with the default, s equals h whenever h does not exceed w. I prefer a sentinel over a default of 0 or a fixed pixel value. Zero is a legitimate request for a square edge, and a fixed pixel default would change every view that never touches the option. Storing pixels instead of an angle keeps it in the same units as the path coordinates and avoids trigonometry. A caller who wants an angle can convert from the height they already know.

Resolving the reach lives in a small private helper, resolveSlant(w, h). It picks h when slantWidth is negative and slantWidth otherwise, then caps the result at w. The cap fixes the self-crossing case for the default and for explicit values alike. A caller asking for 500 on a 100-wide view gets a triangle rather than a shape with a vertex at x = -400. The value can never go below zero. slantWidth is non-negative in that branch, and the view's height from getHeight is non-negative, so no lower clamp is needed.

With the cap, the w 30, h 40 LEFT_TOP example becomes (0,0), (30,0), (0,40), (0,40). That is a clean right triangle along the left edge instead of a folded polygon. A caller who sets slantWidth to 40 on a 100 by 20 view gets (0,0), (100,0), (60,20), (0,20) for LEFT_TOP, a shallower edge than today's (80,20).

The orientation dispatch and the reset currently sit inline in onLayout. A setter for the new option should not have to wait for a layout pass when a size already exists, so I move the reset and the four-way branch into a private rebuildPath(w, h). onLayout keeps computing w and h, keeps setting roundRect, and then calls rebuildPath. The branch itself is unchanged except that each builder now receives the resolved s as well. Unknown orientations still leave the path empty after the reset. The comment about clearing first moves with the reset. I reword it to say the path is rebuilt repeatedly, since onLayout is no longer the only caller.

The new setSlantWidth stores the value. If getWidth and getHeight are both positive, it rebuilds the path immediately, and then it invalidates. Before the first layout the size is zero. Rebuilding then would only produce a degenerate path that onLayout replaces anyway, so the guard skips that work and the value simply applies when layout happens. I considered calling requestLayout instead. The view's measured size does not depend on the slant, though, and a full layout pass is heavier than rebuilding four line segments.

I leave setOrientation as it is, taking effect at the next layout. Making it rebuild immediately would be a behaviour change nobody asked for here. Its javadoc, however, says only onLayout rebuilds the path. That stops being true once setSlantWidth can rebuild it, so I mend that sentence to name both. The file header also describes the edge as "a 45-degree slant", which becomes the default rather than the rule, so I reword it.

The fields and their order stay as they are apart from the new one. setBackgroundColor, getBackgroundColor and onDraw are untouched, and the orientation constants keep their values. The unused roundRect stays in place; it is still set in onLayout exactly as before. getSlantWidth returns the stored value, including a negative sentinel, not the resolved pixel reach. Callers can then tell "follow the height" apart from an explicit value that happens to equal the current height.

The existing test builds a view, sets a red background and an orientation, and checks which corners get painted. For LEFT_TOP it expects "1101", for LEFT_BOTTOM "1011", for RIGHT_TOP "1110" and for RIGHT_BOTTOM "0111". None of those calls touch the new option, so they keep the default. As long as the test view is laid out wider than it is tall, the paths are identical to today's. If it happened to lay out narrower than tall, the cap changes the shape. The corner pattern should still hold, since capping only pulls the slanted vertex back inside the view toward the same corner. That probably needs a quick check against the test's dimensions.

New tests should pin down a few things. An explicit slantWidth of 0 yields a plain rectangle, so all four corners are painted for every orientation. A slantWidth larger than the width produces a triangle that stays within the bounds. Setting the option after layout changes the drawing without another layout pass. Setting it to a negative value restores the 45-degree result. A check that getSlantWidth returns the sentinel after a reset would guard the distinction between stored and resolved values.

@@ -1,6 +1,7 @@
 /*
  * Paints a coloured four-sided shape behind a TextView's text, with one vertical edge replaced by
- * a 45-degree slant chosen by orientation. onLayout rebuilds the path from the current size, and
+ * a slant chosen by orientation. The slant is 45 degrees unless a horizontal slant width is set,
+ * and it never reaches past the view's width. onLayout rebuilds the path from the current size, and
  * onDraw fills it before the text is drawn. The fill uses the colour kept by the overridden
  * setBackgroundColor.
  */
@@ -35,6 +36,11 @@
      * ARGB black with alpha 0x66.
      */
     int backgroundColor = 0x66000000;
+    /**
+     * Horizontal reach of the slanted edge in pixels. A negative value, the default, makes it
+     * equal to the view's height, which gives a 45-degree slant.
+     */
+    int slantWidth = -1;
 
     public ExtTextView(Context context)
     {
@@ -70,31 +76,61 @@
 		invalidate();
 	}
 	
+	public int getSlantWidth() {
+		return slantWidth;
+	}
+	/**
+	 * Sets how far, in pixels, the slanted edge reaches horizontally; pass a negative value to
+	 * return to the 45-degree slant that follows the view's height. The reach is capped at the
+	 * view's width. When the view already has a size the path is rebuilt at once.
+	 */
+	public void setSlantWidth(int slantWidth) {
+		this.slantWidth = slantWidth;
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			rebuildPath(w, h);
+		}
+		invalidate();
+	}
+	
 	
 	/**
-	 * For w 100 and h 20 the points are (0,0), (100,0), (80,20), (0,20): the right edge slants in
-	 * by h toward the bottom, and the fill closes the shape.
+	 * Returns the horizontal reach of the slant for a view of w by h: the height when no slant
+	 * width is set, and never more than w so the shape cannot cross itself.
 	 */
-	private void buildSlashTopRightPath(int w,int h) {
+	private int resolveSlant(int w, int h) {
+		int s = slantWidth < 0 ? h : slantWidth;
+		if (s > w) {
+			s = w;
+		}
+		return s;
+	}
+	
+	/**
+	 * For w 100, h 20 and s 20 the points are (0,0), (100,0), (80,20), (0,20): the right edge
+	 * slants in by s toward the bottom, and the fill closes the shape.
+	 */
+	private void buildSlashTopRightPath(int w,int h,int s) {
 		path.moveTo(0, 0);
 		path.lineTo(w, 0);
-		path.lineTo(w-h, h);
+		path.lineTo(w-s, h);
 		path.lineTo(0, h);
 	}
-	private void buildBackslashTopRightPath(int w,int h) {
+	private void buildBackslashTopRightPath(int w,int h,int s) {
 		path.moveTo(0, 0);
-		path.lineTo(w-h, 0);
+		path.lineTo(w-s, 0);
 		path.lineTo(w, h);
 		path.lineTo(0, h);
 	}
-	private void buildSlashTopLeftPath(int w,int h) {
+	private void buildSlashTopLeftPath(int w,int h,int s) {
 		path.moveTo(0, 0);
 		path.lineTo(w, 0);
 		path.lineTo(w, h);
-		path.lineTo(h, h);
+		path.lineTo(s, h);
 	}
-	private void buildBackslashTopLeftPath(int w,int h) {
-		path.moveTo(h, 0);
+	private void buildBackslashTopLeftPath(int w,int h,int s) {
+		path.moveTo(s, 0);
 		path.lineTo(w, 0);
 		path.lineTo(w, h);
 		path.lineTo(0, h);
@@ -107,18 +143,24 @@
         int w = getWidth();
         int h = getHeight();
         roundRect.set(0, 0,w,h);
-        // Cleared first because onLayout runs on every layout pass and the builders only append
-        // segments.
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h)
+    {
+        // Cleared first because the path is rebuilt on every layout pass and the builders only
+        // append segments.
         path.reset();
+        int s = resolveSlant(w, h);
         // build the background shape for the chosen orientation
         if(orientation==LEFT_TOP) {
-        	buildSlashTopRightPath(w, h);
+        	buildSlashTopRightPath(w, h, s);
         }else if(orientation == LEFT_BOTTOM) {
-        	buildBackslashTopRightPath(w,h);
+        	buildBackslashTopRightPath(w,h,s);
         }else if(orientation == RIGHT_TOP) {
-        	buildSlashTopLeftPath(w,h);
+        	buildSlashTopLeftPath(w,h,s);
         }else if(orientation == RIGHT_BOTTOM) {
-        	buildBackslashTopLeftPath(w,h);
+        	buildBackslashTopLeftPath(w,h,s);
         }
 
     }
@@ -134,7 +176,7 @@
 		return orientation;
 	}
 	/**
-	 * Takes effect at the next layout, since only onLayout rebuilds the path.
+	 * Takes effect at the next layout or setSlantWidth call, since only those rebuild the path.
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
